When one part of a journal sync goes wrong, unrelated parts are lost with it. An error while reading journal entries also drops the user's points of interest and their pictures from the request, and a server reply without a usable journal id causes every other share id in that reply to be ignored. If publishing throws, the sync just returns false and leaves no trace of the cause. Each failure should affect only its own part, and exceptions during publishing should be reported like the others. Results of a clean sync, and what publishing returns, should stay as they are.

The sync has three spots where an error costs more than it should, and they share one flaw: the boundary around the failing work is drawn in the wrong place, or the failure disappears. In exportJournal, the user POIs and the user POI pictures are collected inside the try block that reads the journal entries. In applySyncResponse, the update of the main journal row has no guard of its own ahead of the id sections. In publishJournal, the catch block is empty.

I take the export first. Once the entry loop ends, the same try block fills userPois, puts it under user_pois, then fills userPoiPictures and puts that under user_poi_pictures. Neither step needs anything from the entry cursor; both work from store and write to request. Yet an exception from any entry jumps to the shared catch, and both keys never reach the request. The coupling also runs between the two: if PointOfInterest.fillJsonArray throws, Picture.appendJson is never called.

Say the main journal has three entries and reading the second one throws. At present the catch reports it, entries holds only the first entry, and the request goes on with neither user_pois nor user_poi_pictures. With the POIs and the pictures each in a try block of their own, placed after the entry cursor is closed, the same failure still leaves one entry in entries, but both keys are present as long as their own reads succeed. If the POI read fails instead, user_pois is missing and the pictures are still there.

I keep both blocks within the branch that handles an existing journal row, just ahead of the line that puts entries into journalJson. Moving them out of that branch would make a user with no main journal start sending POIs, which is a different request from today's and not an error-handling matter. On a clean run the same keys carry the same content. The one difference in sequence is that the entry cursor is closed before the POIs are read, and nothing in those two calls takes that cursor.

I also consider guarding every single entry, so that a bad second entry would not cost the third. That is a larger step: it means deciding whether a journal with a hole in the middle is acceptable to send, and it would wrap the whole loop body. The loss that clearly has no justification is the one across unrelated parts, so I stop there, and the loop still ends at the first entry that throws.

The reply side has the same shape. applySyncResponse starts by calling response.getInt on journal_id, and that throws when the key is missing or not a number. The exception leaves for the outer try, so the POI, picture and entry ids in the same reply are never looked at. A failure in the row update on zjournal has the same effect. Yet the ids in the later sections are valid on their own: they are keyed by local ids or file names and do not use the journal id.

Take a reply with user_poi_ids holding one key mapped to 12 and no journal_id. Today the missing key is reported and the 12 is thrown away. With a try block around just the journal row update, the missing key is still reported, the journal row is left alone, and the POI section runs and applies 12. The ContentValues object has to be declared outside that new block because the later sections reuse it, and the cv.clear() that follows must stay outside too, so that values left over from a half-finished journal step cannot leak into the next one.

In publishJournal the empty catch hides everything from a failed encryption to a reply body that is not valid JSON. The caller only gets false, and StatusAction stores that straight into its succeeded field, so the cause is gone for good. I pass the exception to AndroidUtils.reportException with false, as most of the other catch blocks here do, and leave the return value false. Rethrowing is no option, since the method declares no checked exceptions and its caller relies on a boolean. A reply that arrives but is not successful is not an exception, and it keeps returning false as it does now.

I also weigh making publishJournal return false when the journal id is missing. The server has accepted the data by then, and a false result probably influences whether the action is tried again, which I would have to check in the service first. The return value therefore stays as it is. Three Javadoc comments describe the old behaviour, namely the partial request, the swallowed exception and the skipped sections, and they have to change with the code.

Tests should pin down the boundaries. An entry read that throws must still give a request with user_pois and user_poi_pictures; a POI read that throws must still give the pictures. A successful reply without journal_id must still apply its POI, picture and entry ids, report the problem and return true. A body that is not JSON must return false and produce one report. A clean export and a complete reply should give the same request content and the same row updates as before.

@@ -70,7 +70,8 @@
 	/**
 	 * Reads only the first row of the main journal query. It adds "journal" to the request only if
 	 * that row exists, and adds "user_pois" and "user_poi_pictures" to the request directly.
-	 * Failures are reported, not thrown, so a partial request can result.
+	 * The entries, the user POIs and their pictures are guarded separately: a failure in one is
+	 * reported, not thrown, and the others are still added, so a partial request can result.
 	 */
 	public final void exportJournal(JSONObject request) throws JSONException {
 		JSONObject journalJson = new JSONObject();
@@ -176,23 +177,31 @@
 						entryJson.put("should_share_on_facebook", je.getInt(je.getColumnIndex("ZTRIPJOURNALENTRY_ZSHOULDSHAREONFACEBOOK")) == 1); //zshouldshareonfacebook
 						entries.put(entryJson);
 					}
-
-					// APPEND USER POI AND USER POI PICTURE
-					JSONArray userPois = new JSONArray();
-					// User POIs and pictures are added inside the entry try block, so an exception
-					// while reading entries also skips them.
-					PointOfInterest.fillJsonArray(userPois, store);
-					request.put("user_pois", userPois);
-
-					JSONArray userPoiPictures = new JSONArray();
-					Picture.appendJson(store, userPoiPictures);
-					request.put("user_poi_pictures", userPoiPictures);
-					//END
 				} catch (Exception e) {
 					AndroidUtils.reportException(e, false);
 				} finally {
 					AndroidUtils.closeCursor(je);
 				}
+
+				// APPEND USER POI AND USER POI PICTURE
+				// Each has its own try block, so a failure here or while reading the entries does
+				// not leave out the other parts.
+				try {
+					JSONArray userPois = new JSONArray();
+					PointOfInterest.fillJsonArray(userPois, store);
+					request.put("user_pois", userPois);
+				} catch (Exception e) {
+					AndroidUtils.reportException(e, false);
+				}
+
+				try {
+					JSONArray userPoiPictures = new JSONArray();
+					Picture.appendJson(store, userPoiPictures);
+					request.put("user_poi_pictures", userPoiPictures);
+				} catch (Exception e) {
+					AndroidUtils.reportException(e, false);
+				}
+				//END
 
 				journalJson.put("entries", entries);
 			}
@@ -298,7 +307,7 @@
 	/**
 	 * Returns false for an empty request. The payload and the authentication token are each
 	 * AES-encrypted with a key derived from string resources, then Base64-encoded. The payload
-	 * goes in a form field and the token in a header. Any exception is swallowed and also yields
+	 * goes in a form field and the token in a header. Any exception is reported and also yields
 	 * false.
 	 */
 	public final boolean  publishJournal(JSONObject request,Context context){
@@ -333,27 +342,34 @@
 			}
 		
 		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
 		}
 		return false;
 	}
 	
 	
 	/**
-	 * Updates the main journal first. A missing "journal_id" throws inside the outer try, so none
-	 * of the later sections are applied. Each of the three id sections is guarded separately, so a
-	 * failure in one does not stop the others.
+	 * Updates the main journal first. That update and each of the three id sections are guarded
+	 * separately, so a failure in one, such as a missing "journal_id", is reported and does not
+	 * stop the others.
 	 */
 	private String applySyncResponse(JSONObject response) throws JSONException {
 		String downloadedPoiIdLocal=null;
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("zidshare", response.getInt("journal_id"));
-
-			// The share time is the value from todayStartMillis, not the current instant. The
-			// upload query compares an entry's update time against this value.
-			cv.put("zsharedat",AppUtils.todayStartMillis());
-			cv.put("zuserid", database.getUserId());
-			database.updateRows("zjournal", "zismain=1" + database.userFilter(), cv);
+			// The ids in the later sections do not depend on the journal id, so a failure here is
+			// reported and the rest of the reply is still applied.
+			try {
+				cv.put("zidshare", response.getInt("journal_id"));
+
+				// The share time is the value from todayStartMillis, not the current instant. The
+				// upload query compares an entry's update time against this value.
+				cv.put("zsharedat",AppUtils.todayStartMillis());
+				cv.put("zuserid", database.getUserId());
+				database.updateRows("zjournal", "zismain=1" + database.userFilter(), cv);
+			} catch (Exception e) {
+				AndroidUtils.reportException(e, false);
+			}
 
 			cv.clear();
 
